The replay overlay only gets a listener when it is built in code with the two-argument constructor. A replay view declared in a layout, or made with any other constructor, can never be wired to the player. Tapping its button hides the overlay and nothing restarts, which leaves an empty player with no way back. A listener should be attachable to any replay view after it is created. Until one is attached, a tap should leave the button on screen instead of hiding it. Views built with a listener today must behave exactly as before.

The view inflates its layout in init(), finds the ImageView iv_replay and registers itself as the click listener. In onClick, a tap on iv_replay sets the view to GONE and then calls playListener.onRePlay() if playListener is not null. The only place playListener is ever assigned is the two-argument constructor that takes a Context and an OnRePlayListener. The comment on the field states this outright: views from the other constructors "just hide themselves when tapped".

That is the defect. The constructors taking an AttributeSet exist so the view can be declared in a layout file, and the inflater always goes through one of them. A view created that way, or with the one-argument constructor, has no path to a listener. When the user taps replay, the overlay disappears and no one is told. Playback does not restart, and the button that could have restarted it is now gone. The view's whole purpose is to offer a replay, and for every construction path except one it turns into a trap.

Two things are needed. First, there should be a way to attach or replace the listener after construction. Second, the view should not hide itself when there is nobody to act on the tap. I will add a public setOnRePlayListener(OnRePlayListener). The name follows the platform's setOnXxxListener convention and the existing OnRePlayListener interface, so callers would expect it. onClick will check for a listener first. If there is none, it leaves the visibility alone and returns. If there is one, it hides the view and calls the listener, in the same order as today.

I considered adding the listener as a parameter to the AttributeSet constructors. That does not help, because the layout inflater calls those constructors with fixed signatures and cannot supply a callback. I also considered resolving a listener from the Context, for example by checking whether the hosting Activity implements OnRePlayListener. That would tie a reusable player widget to whatever screen hosts it, and it would still do nothing for a MediaController-style owner that is not an Activity. A plain setter is the smallest change that works for every construction path.

Keeping the button visible when no listener is set is a visible behaviour change for views built without one. Today they vanish on tap. Afterwards they ignore the tap. I think this is right. Hiding the overlay with no replay behind it leaves the user with a blank surface and nothing to press. A button that does nothing yet stays visible is the less harmful failure, and it disappears as soon as the owner attaches a listener. The known owner builds its replay view with the two-argument constructor and a non-null listener. For that path nothing changes: the tap still sets GONE first and then calls onRePlay once.

The ordering comment in onClick still holds. The view hides before the listener runs, so a listener that calls show() inside onRePlay ends with the view visible. I keep that sentence next to the setVisibility call. I also read playListener into a local before using it. A listener that calls setOnRePlayListener(null) from inside onRePlay, or swaps in another listener, should not change which object receives the current tap. The local makes it clear that exactly the listener present at tap time is called, once. Declaring it inside the single case of the switch is legal Java, and the scope stays within the switch block.

Passing null to the setter is allowed and means "detach". Later taps then follow the no-listener path and leave the view as it is. Nothing else in the class caches the listener. show() only sets VISIBLE and needs no change. init() still wires the click before any tap can arrive, so a listener set at any point after construction is picked up on the next tap. I leave the two-argument constructor alone. A null literal passed as its second argument would already be ambiguous against the AttributeSet overload, and changing its signature would break the existing caller.

The comments need updating to match. The header at the top of the file says tapping "hides this view and tells an optional OnRePlayListener". That becomes wrong for the no-listener case, so I rewrite it to say where the listener comes from and that taps are ignored without one. The javadoc on playListener says only the two-argument constructor sets it. I replace it with a description of both sources and of what a null value means. The new setter gets its own short javadoc explaining that it is how layout-declared views receive a listener.

Concretely, take a replay view inflated from XML with no listener set, currently VISIBLE. Today a tap on iv_replay turns it GONE and calls nothing, so the player is left blank. With the new lines, the same tap leaves it VISIBLE and calls nothing. If the owner first calls setOnRePlayListener(l), the tap turns it GONE and calls l.onRePlay() exactly once. For a view built with the two-argument constructor and listener m, both the old and new code turn it GONE and call m.onRePlay() once. If m calls show() during the callback, both end VISIBLE.

A test should cover four cases. First, a view built without a listener stays VISIBLE after performClick on iv_replay. Second, after setOnRePlayListener the same click hides the view and invokes the listener once. Third, setting the listener back to null restores the no-hide behaviour. Fourth, a view from the two-argument constructor still hides and calls back once. A fifth case is worth pinning: a listener that calls show() inside onRePlay leaves the view VISIBLE, which guards the documented ordering against a later refactor that moves the setVisibility call.

@@ -1,6 +1,8 @@
 /*
  * Shows a replay button over the player after playback. Tapping the button hides this view and
- * tells an optional OnRePlayListener. The caller brings the view back with show().
+ * tells the OnRePlayListener. The listener comes from the two-argument constructor or from
+ * setOnRePlayListener, so views inflated from a layout can be wired up too. Without a listener a
+ * tap is ignored and the button stays on screen. The caller brings the view back with show().
  */
 package com.m1905.go.media;
 
@@ -26,8 +28,8 @@
     private ImageView iv_replay;  // 重新播放按钮
 
     /**
-     * Only the two-argument constructor sets this listener. Views built by the other constructors
-     * just hide themselves when tapped.
+     * Set by the two-argument constructor or by setOnRePlayListener. While it is null a tap on the
+     * button is ignored, so the view is never hidden without anyone to restart playback.
      */
     private OnRePlayListener playListener;
 
@@ -72,11 +74,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_replay:
+                OnRePlayListener listener = playListener;
+                if (listener == null) {
+                    // Nobody can restart playback, so keep the button on screen instead of
+                    // leaving an empty player behind.
+                    break;
+                }
                 // The view hides before the listener runs. A listener that calls show() inside
                 // onRePlay therefore leaves the view visible.
                 setVisibility(View.GONE);
-                if (playListener != null)
-                    playListener.onRePlay();
+                listener.onRePlay();
                 break;
         }
     }
@@ -90,6 +97,14 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener told when the replay button is tapped. Views inflated from a layout have
+     * no other way to receive one. Passing null makes later taps leave the view as it is.
+     */
+    public void setOnRePlayListener(OnRePlayListener listener) {
+        playListener = listener;
+    }
+
 
     public interface OnRePlayListener {
         void onRePlay();
